Every screen that uses the shared bike map bindings gets the same treatment of a nearby reply: bikes, mpls and red packet areas are all drawn, the camera moves to the results, an empty reply shows its message, and the nearest bike is highlighted. A screen that wants a quieter map cannot opt out of any one of these without replacing the bindings. Let each screen choose, separately, whether mpls, red packet areas, the camera move, the empty message and the nearest-bike highlight apply. Screens that choose nothing must behave as they do today.

The bindings sit between a presenter's state tree and its map view, and they treat every presenter alike. When a nearby state is entered, the observer hands the map the bikes, the mpls and the red packet areas of the reply. When an enabled flag is freshly entered, it either fits the two corner locations or zooms to them around the request center. When the flag child changes, it sets the empty message and the highlight. None of these steps asks the presenter whether it wants the effect.

That is the whole cause of the need. The decisions are fixed inside the observers, and the presenter only supplies data and the map. A screen that should keep its camera still while nearby bikes load has nowhere to say so. Its remaining way out is a map controller that swallows calls, which is a poor place for it: the controller would have to guess why it is being called, and a fit that a reply causes looks the same to it as any other.

So the question belongs on the presenter interface. It already has a member with a body, updateLocation, which implementers inherit unless they override it, and I want to follow that pattern. One new member returns a small value with five switches, all on by default. Presenters that do not override it keep compiling and keep today's behaviour, and a presenter that does override it names only what it wants to leave out.

I considered five separate boolean members on the interface instead. That would work, but it spreads one subject over five names that every implementer inherits, and a sixth switch later would widen the interface again. Passing the options to bind as a parameter is the other candidate. I prefer the member, because bind already receives the presenter and asks it for everything else, so its signature stays as it is.

The next choice is when to read the options: once at bind time, or on each change. Reading once would freeze the answer, and it would call an overridable member while a presenter may still be setting itself up. Reading inside the observers avoids both, and it lets a screen change its mind while it is alive. The price is that a new answer takes effect only from the next state change, since nothing redraws existing markers. I want the member's documentation to say that plainly.

Reading late brings one trap. If an option goes off between an entry and the matching exit, the exit must still clean up. For markers this is simple: the options matter only in the entering branch, and the branch for a non-update exit keeps passing three empty lists. An update without entry keeps leaving the markers alone, because neither branch runs for it.

For the highlight I could skip the call altogether when the option is off, but then a bike highlighted before the switch would stay highlighted after the exit. Instead I combine the option with enter in the second argument. An exit passes false as it does now, and an entry with the option off passes false too. The map controller therefore hears about a bike it may never have highlighted. Clearing something that is not set is probably harmless there, but it is worth a look in the controller.

The empty message already has the right shape. Its argument is the absence of items combined with enter, so one more condition can only turn a true into a false. An exit still hides the message whatever the options say. The message keeps going by hasItems on the nearby state, not by what the options leave on the map. I have not settled whether hasItems counts mpls or areas, which still has to be checked, so I document the rule and do not redefine what empty means.

The camera switch goes next to the isEnabled check, inside the test for a fresh entry. Both zoom paths hang under that check, so one condition covers fitBounds and zoomToBounds alike. A disabled flag, which is what a failure stores according to the header comment, still causes no zoom, and in that case the options are not even asked for. With the switch on, the choice between the two calls still depends on isAutoZoom alone.

Take a reply with three bikes, two mpls and one red packet area. Under the present lines an entry calls refreshMarkers with true, the three bikes, the two mpls and the one area, on every screen. Under the new lines a screen that overrides nothing gets exactly that call. A screen that turns mpls off gets true, the three bikes, an empty list and the one area. On a non-update exit both screens get three empty lists, as now.

Now take an entered state without items and without a first bike. Today setNoNearbyVisible receives true. With the message switched off it receives false, and the later exit sends false again. For a state that has a first bike, the present call on entry is highlightNearest with that bike and true; with the highlight switched off it becomes that bike and false. A null first bike leads to no highlight call in either version.

Bikes themselves get no switch. They are the point of a nearby reply, and a map without them would contradict its own highlight and camera move. I also leave request handling and updateLocation alone. The map event listener base class passes its location through updateLocation with true, and that call means the same as before. The comments in the observers do need new wording, because they describe the drawing and the zooming as unconditional, and the header should mention the options.

Tests should first pin the defaults: a presenter without an override sees the same map calls as before for an entry, an update and an exit. Then each switch gets a case of its own, checking that only its effect disappears and the other four remain. The most valuable case changes the answer between entry and exit, and expects empty marker lists, a hidden message and a false highlight on the way out. For the camera, both values of isAutoZoom should be covered with the switch off, expecting neither zoom call.

@@ -4,6 +4,9 @@
  * request shows loading and calls requestNearby. A reply is turned into nearby state by
  * buildNearbyState and stored as an enabled flag inside a flag child, which drives the empty
  * message and the nearest-bike highlight. A failure stores a disabled flag, so no zoom happens.
+ * The presenter's display options can hold back single effects of a reply: the mpls, the red packet
+ * areas, the camera move, the empty message and the highlight. All of them are on unless a
+ * presenter overrides getNearbyDisplayOptions.
  */
 package com.zallerex.mobikeapp.ui.bikecommon
 
@@ -30,6 +33,16 @@
     }
     fun submitText(): ModalHost
 
+    /**
+     * Tells the bindings which effects of a nearby reply this screen wants on its map. The default
+     * allows every one of them. The bindings ask again as states change, so an override may return
+     * different options over time. A new answer counts from the next change on; markers already on
+     * the map are not redrawn for it.
+     */
+    fun getNearbyDisplayOptions(): NearbyDisplayOptions {
+        return NearbyDisplayOptions()
+    }
+
     object StateBindings {
         fun bind(presenter: BikeCommonPresenter) {
             // Submit status reaches the map only for changes that are not updates, and it passes
@@ -44,11 +57,17 @@
                 val enter: Boolean = thisChange.enter
                 val data: HomeNearby = thisChange.data
                 val update: Boolean = thisChange.update
-                // Entering draws the response's bikes, mpls and red packet areas, and a non-update
-                // exit clears all three lists. An update without entry leaves the markers as they
-                // are.
+                // Entering draws the response's bikes, plus its mpls and red packet areas as far as
+                // the display options allow them. A non-update exit clears all three lists whatever
+                // the options say. An update without entry leaves the markers as they are.
                 if (enter) {
-                    presenter.getMapView().refreshMarkers(true, data.getBikes(), data.getNearbyInfo().mpls, data.getNearbyInfo().redPacketAreas)
+                    val options: NearbyDisplayOptions = presenter.getNearbyDisplayOptions()
+                    presenter.getMapView().refreshMarkers(
+                        true,
+                        data.getBikes(),
+                        if (options.showMpls) data.getNearbyInfo().mpls else emptyList(),
+                        if (options.showRedPacketAreas) data.getNearbyInfo().redPacketAreas else emptyList()
+                    )
                 } else if (!update) {
                     presenter.getMapView().refreshMarkers(true, emptyList(), emptyList(), emptyList())
                 }
@@ -91,12 +110,12 @@
                 val enter: Boolean = thisChange.enter
                 val data: HomeNearbyFlag = thisChange.data
                 val update: Boolean = thisChange.update
-                // Zooming happens only on a fresh entry of an enabled flag. With auto zoom the map
-                // fits both corner locations; otherwise it zooms to those bounds around the
-                // request center.
+                // Zooming happens only on a fresh entry of an enabled flag, and only if the display
+                // options let a reply move the camera. With auto zoom the map fits both corner
+                // locations; otherwise it zooms to those bounds around the request center.
                 if (enter && !update) {
                     val nearby: HomeNearby = data.getParent()
-                    if (data.isEnabled()) {
+                    if (data.isEnabled() && presenter.getNearbyDisplayOptions().moveCamera) {
                         if (nearby.getNearbyInfo().isAutoZoom) {
                             presenter.getMapView().fitBounds(nearby.getFirstLocation(), nearby.getSecondLocation())
                         } else {
@@ -112,11 +131,14 @@
                 // HomeNearby.
                 val nearby: HomeNearby = thisChange.data.getParent().getParent()
                 val bike: BikeInfo? = nearby.getFirstBike()
-                // Example: an entered state with zero items shows the empty message, and an exit
-                // hides it whatever the item count.
-                presenter.getMapView().setNoNearbyVisible(!nearby.hasItems() && enter)
+                val options: NearbyDisplayOptions = presenter.getNearbyDisplayOptions()
+                // Example: an entered state with zero items shows the empty message if the options
+                // allow it, and an exit hides it whatever the item count.
+                presenter.getMapView().setNoNearbyVisible(!nearby.hasItems() && enter && options.showEmptyMessage)
                 if (bike != null) {
-                    presenter.getMapView().highlightNearest(bike, enter)
+                    // The call is made even with the option off, so that a highlight set before the
+                    // option changed is still taken back.
+                    presenter.getMapView().highlightNearest(bike, enter && options.highlightNearest)
                 }
             }
         }
@@ -130,4 +152,33 @@
             presenter.getStateTree().nearbyRequestNotifier.setData(HomeNearbyRequest(state, newLocation, isRequestNearby))
         }
     }
+
+    /**
+     * Which effects of a nearby reply one screen lets through to its map. Every option is on by
+     * default, so a screen names only what it wants to leave out. Bikes have no option: they are
+     * always drawn.
+     */
+    class NearbyDisplayOptions(
+        /**
+         * Draws the reply's mpls next to its bikes.
+         */
+        val showMpls: Boolean = true,
+        /**
+         * Draws the reply's red packet areas next to its bikes.
+         */
+        val showRedPacketAreas: Boolean = true,
+        /**
+         * Lets a successful reply fit or zoom the map. When off, a reply leaves the camera alone.
+         */
+        val moveCamera: Boolean = true,
+        /**
+         * Shows the empty message for a nearby state without items. It goes by the state itself,
+         * not by what the options above leave on the map.
+         */
+        val showEmptyMessage: Boolean = true,
+        /**
+         * Highlights the first bike of the nearby state.
+         */
+        val highlightNearest: Boolean = true
+    )
 }
